A refresh of the PDF list is silent while it runs. The calling code gets no sign of whether the refresh is still reading the already known files, searching storage, or doing the extra work of the first permitted run after the list is out. A loading screen can therefore only show an endless spinner.

Let a caller optionally follow a run: which of these phases it has entered, when the list has been published, and how many files are collected at that point. Callers that pass only today's two arguments must see no difference. A failure in the caller's own progress handling may end the run.

RefreshPdfFilesCoroutine takes a repository and forceScanDirectory, and invoke is a suspend function without a result. It first collects known files from the media query, if permission is there, and from the cache file. It then starts two jobs inside coroutineScope, publishes the list, and either returns or continues with first-run work. Nothing in the constructor or in invoke lets the calling code learn where the run is.

The gap matters most at two points. The storage search is probably the slowest part, and before it starts the size of files is already known, yet nobody outside can read it. On a permitted run with repository.initialized false, publishFiles has already been called while invoke is still busy with scanStorage and what follows. A caller that waits for invoke to return keeps its spinner longer than the list requires.

I want an optional third constructor parameter, onStage, that receives a Stage and a count. Its default does nothing, so a construction with two arguments still compiles and behaves as it does now. Returning a summary from invoke would not help, because a summary arrives only when the run is over. Publishing the known files early through publishFiles would show something sooner, but that call probably has effects of its own, and the entries would not yet carry what the database holds. Reporting progress leaves the published result alone.

Four stages are enough. READING_KNOWN comes first with 0. SEARCHING comes when the media query results and the cache file are in the list, just before the two jobs start, and it also covers the merge of their results. PUBLISHED comes directly after publishFiles. FIRST_RUN comes only past the early return, so only with permission and an uninitialized repository. I leave out a final stage, since the return of invoke already says that the run is over.

Take a permitted first run where the media query returns 12 files, the cache file exists, and the search adds 5 more. Today the caller sees nothing between the call and the return of invoke. With the listener it gets READING_KNOWN with 0, SEARCHING with 13, PUBLISHED with 18 and FIRST_RUN with 18, provided that merging leaves the length of the list alone. If the repository is already initialized, the same files give the first three calls and then the early return. Without permission and without a cache file, SEARCHING reports 0, which is correct because nothing is known yet.

The listener should be a plain function type and not a suspending one. Between the check of repository.initialized and the assignment that sets it to true there is no suspension point today. A suspending listener called there would allow a second refresh on the same thread to pass the check as well and do the first-run work twice. A plain function keeps that stretch free of suspension. The price is that the listener has to be quick, for example by setting a state value, and the KDoc should say so.

The position of the FIRST_RUN call matters for another reason. If the listener throws after initialized has been set, the first-run work is lost, because every later refresh takes the early return. I therefore call it before the assignment, so that a failure there leaves initialized false and the next refresh tries again. In general I do not catch what the listener throws. An exception at SEARCHING ends the run before anything is published, much as the existing comment describes for a failing job, and swallowing it would hide a defect in the calling code.

All calls sit in the body of invoke and outside the two jobs, so they arrive one after another in the coroutine context of the caller. The count passed at SEARCHING is read before the jobs start, so it cannot race with a search that is extending the same list. A call from inside a job would lose both properties, and that is why I do not try to report each file as it is found.

A test should pin down the exact sequence of stages and counts for three cases: a permitted first run, a permitted later run, and a run without permission, where FIRST_RUN must not appear. It should also check that the list has already been handed to publishFiles when PUBLISHED arrives, and that a listener that throws at FIRST_RUN leaves repository.initialized false. A last case should construct the class with two arguments, to show that the listener stays optional.

@@ -16,15 +16,43 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Refreshes the published PDF list once per invocation.
+ *
+ * [onStage] is called when a run reaches each [Stage], together with the number of files collected
+ * so far. The calls come one after another in the coroutine context of the caller, and the refresh
+ * waits for each of them, so the listener should only pass the values on. An exception thrown by
+ * the listener is not caught and ends the run.
+ */
 internal class RefreshPdfFilesCoroutine(
     private val repository: FileLoaderManager,
-    private val forceScanDirectory: Boolean
+    private val forceScanDirectory: Boolean,
+    private val onStage: (stage: Stage, fileCount: Int) -> Unit = { _, _ -> }
 ) {
+
+    /** The points of a run that are reported to the listener, in the order they are reached. */
+    enum class Stage {
+        /** The media query and the cache file are about to be read; the count is 0. */
+        READING_KNOWN,
+
+        /**
+         * The known files are collected. The root scan and the database load are about to start,
+         * and merging their results belongs to this stage too.
+         */
+        SEARCHING,
+
+        /** The list has been published. Later runs and runs without permission end here. */
+        PUBLISHED,
+
+        /** The extra work of the first permitted run is about to start. */
+        FIRST_RUN
+    }
 
     private var startTime = 0L
     private var hasPermission = false
 
     suspend operator fun invoke() {
+        onStage(Stage.READING_KNOWN, 0)
         hasPermission = repository.context.mStoragePermitted()
 
         val files =
@@ -32,6 +60,9 @@
             else mutableListOf<PdfFile>()
         if (repository.getCacheFile().exists())
             files.add(repository.toPdfFile(repository.getCacheFile()))
+
+        // Reported before the jobs start, because the root scan extends files while it runs.
+        onStage(Stage.SEARCHING, files.size)
 
         // If either job fails, coroutineScope cancels the other and rethrows, so nothing is
         // published.
@@ -47,11 +78,16 @@
         }
 
         repository.publishFiles(foundFiles, forceScanDirectory)
+        onStage(Stage.PUBLISHED, foundFiles.size)
 
         if (!hasPermission || repository.initialized) {
             Log.d("alo", "getPdfFiles: files = ${repository.getFileList().size}")
             return
         }
+
+        // Reported before initialized is set, so a listener that throws here leaves the first-run
+        // work to the next refresh.
+        onStage(Stage.FIRST_RUN, foundFiles.size)
 
         // Set before scanning so later refreshes skip the media scan, the storage watch and the
         // password check.
